A CONNECT request sent to the proxy does not get a usable target host today. Its request target is only `host:port`, but `getTargetHost` reads it as a URI. For a target such as `example.org:443`, the host name is read as the URI scheme, and that string ends up as the target's scheme. A target that starts with a digit, such as an IP address, throws a URI syntax error.

CONNECT targets need to be resolved to the right host and port. Malformed targets should be rejected clearly. There also needs to be a route that passes the tunnel through an optional upstream proxy. All other requests must resolve exactly as they do now.

`getTargetHost` feeds the raw request target straight into `new URI(...)` and then reads host, port and scheme from the result. The comment just below says it handles an absolute URI or a relative URI with a Host header. That covers the origin-form and the absolute-form of a request target. It does not cover the authority-form, which is what a CONNECT request carries: only `host:port`, with no scheme, no `//` and no path.

Take `CONNECT example.org:443`. `java.net.URI` sees letters, dots and then a colon. "example.org" is a legal scheme name, so the parser treats it as the scheme and "443" as an opaque part. `getHost()` and `getPort()` come back as null and -1, so the method leaves the request target and looks elsewhere for the host. The last step then finds `requestURI.getScheme()` non-null and sets the scheme to "example.org". At best the caller gets an `HttpHost` whose scheme is a host name. Without a Host header the host name stays null and the `HttpHost` constructor fails.

Take `CONNECT 10.0.0.1:8443`. The first character is a digit, so it cannot start a scheme, and the colon in the first path segment is illegal for a relative reference. `new URI` throws a `URISyntaxException` before anything else runs. Neither case is a rare input: IP literals and host names with ports are exactly what a CONNECT target looks like.

I keep the URI parsing for every other method and branch off before it when the method is CONNECT. I could instead try to detect the authority-form from the shape of the string, for example no slash and a colon present. That guess is ambiguous: a string like `example.org:443` is a valid opaque URI as far as `java.net.URI` is concerned. The method in the request line is the reliable signal, because RFC 7230 ties the authority-form to CONNECT. I add a small `isConnectMethod` check next to `isWebDAVMethod`. It uses `equalsIgnoreCase`, as the WebDAV check does, so both method tests in this class behave alike.

Parsing the authority itself reuses the same idea the file already uses for a Host header value. Prefix `//` and let `URI` split host and port. That gives IPv6 literals in brackets for free: `[::1]:443` yields host `[::1]` and port 443, the same host string the other branches would produce for that literal. Writing my own split on the last colon would need special cases for the brackets. It would also disagree with what `URI` accepts in the other branches.

The authority-form is stricter than a Host header, so the new parser checks several things. Before building the URI it rejects a target containing `/`, `?` or `#`, since such a target is no bare authority and `URI` would happily read a path or query out of it. After parsing it rejects user information: `user@host:443` parses cleanly but is not allowed in a CONNECT target. It rejects a null host, which is what `URI` gives for a registry-based authority such as a name with an underscore. It rejects a missing port, including the empty port of `host:`, which `URI` reports as -1. Finally it checks that the port lies between 1 and 65535, because `URI` takes any digit string as a port. Each failure throws `URISyntaxException` with the offending target as input and a short reason. That is the exception `getTargetHost` already declares, so callers need no new handling.

The CONNECT branch ignores `defaultPort`. The RFC requires the port in the authority-form, and silently substituting the caller's default would hide a malformed request. Otherwise it might send a tunnel to port 80 that the client meant for 443.

The scheme of the returned host is `defaultScheme`. A tunnel carries opaque bytes, so there is nothing in the request to tell whether TLS runs inside it. Guessing "https" from port 443 would be a heuristic that breaks for any other port. This is why the scheme must not drive the route for a tunnel. `createProxyRoute` derives `secure` from the scheme and passes it to `HttpRoute`, which makes a secure route through a proxy both tunnelled and layered. For a pass-through tunnel, layered is wrong: the proxy must not start TLS itself.

So I add a separate `createTunnelRoute` beside `createProxyRoute` rather than bending the existing one. With an upstream proxy it builds `HttpRoute(target, null, proxy, false, TunnelType.TUNNELLED, LayerType.PLAIN)`. The upstream proxy gets its own CONNECT, and the bytes flow unchanged. Without a proxy it returns a plain direct route, since `HttpRoute` refuses a tunnelled route without a proxy. This needs imports of `RouteInfo.TunnelType` and `RouteInfo.LayerType` from the routing package the file already uses. `createProxyRoute` itself stays untouched, so existing callers keep their routes.

For non-CONNECT requests nothing changes apart from reading the request target into a local variable before constructing the URI. The test call with `-1` and `"http"` still goes through the same URI logic and gets the same host. An `OPTIONS *` request also still parses as a relative path and falls to the Host header.

Worked examples under the new lines:
- `CONNECT example.org:443` with default scheme "http" gives host "example.org", port 443, scheme "http", where it used to give scheme "example.org" or an exception.
- `CONNECT 10.0.0.1:8443` gives host "10.0.0.1", port 8443 instead of a syntax error.
- `CONNECT example.org` now throws `URISyntaxException` saying the port is missing.
- `CONNECT example.org:443/x` is rejected before parsing.
- `GET http://example.org/` with `-1` and "http" still yields host "example.org", port -1, scheme "http".

The Javadoc of `getTargetHost` describes the request target as a URI only. I extend it to name the three forms and state that CONNECT requires a port. I also widen the `@throws` description, since a malformed authority is now a reason for the exception too. I add constants for the CONNECT method name and the highest port so the literal values are not scattered.

A test should pin down several cases:
- A CONNECT with a host name and port, one with an IPv4 literal, and one with a bracketed IPv6 literal, each giving the expected host and port and the passed default scheme.
- Rejection of a missing port, an empty port, port 0 and 65536, user information, and a trailing path.
- A lower-case "connect" method still taking the authority branch.
- `createTunnelRoute` with a proxy reporting `isTunnelled()` true and `isLayered()` false, and without a proxy reporting a direct route.
- The existing absolute and relative cases still returning what they return today.

@@ -11,6 +11,8 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.conn.routing.RouteInfo.LayerType;
+import org.apache.http.conn.routing.RouteInfo.TunnelType;
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
 
@@ -21,6 +23,12 @@
 
 	/** Logger */
 	private static final Log logger = LogFactory.getLog(HttpUtil.class);
+
+	/** HTTP method opening a tunnel, its request target is in authority-form */
+	private static final String METHOD_CONNECT = "CONNECT";
+
+	/** highest valid TCP port number */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Copy data of a HTTP response and replace content in existing response.
@@ -100,19 +108,53 @@
 	}
 
 	/**
+	 * Create HTTP route for a CONNECT tunnel to the target host using no (null) or a proxy.
+	 *
+	 * <P>
+	 * The bytes of a tunnel are passed through unchanged, so the route is never
+	 * layered and not marked secure, whatever the scheme of the target. Through a
+	 * proxy the route is tunnelled, so the proxy is asked to CONNECT itself; without
+	 * a proxy the target is connected directly.
+	 *
+	 * @param target the target HTTP host as given by the CONNECT request
+	 * @param proxy the optional proxy HTTP host
+	 * @return the HTTP route
+	 */
+	public static HttpRoute createTunnelRoute(HttpHost target, HttpHost proxy) {
+		if (proxy != null) {
+			return new HttpRoute(target, null, proxy, false, TunnelType.TUNNELLED, LayerType.PLAIN);
+		}
+		return new HttpRoute(target, null, false);
+	}
+
+	/**
 	 * Get the target Host from Request URI
 	 *
+	 * <P>
+	 * The request target is interpreted according to its form:
+	 * <DL>
+	 * <DT>absolute-form</DT><DD>host, port and scheme are taken from the URI</DD>
+	 * <DT>origin-form or asterisk-form</DT><DD>host and port are taken from the Host header</DD>
+	 * <DT>authority-form</DT><DD>sent with CONNECT: host and port are taken from the
+	 * request target, which must name a port; the scheme is the default scheme</DD>
+	 * </DL>
+	 *
 	 * @param request the HTTP request
-	 * @param defaultPort the default HTTP port
+	 * @param defaultPort the default HTTP port (not used for CONNECT)
 	 * @param defaultScheme the default scheme
 	 * @return the HTTP host
-	 * @throws URISyntaxException thrown on invalid request URI
+	 * @throws URISyntaxException thrown on invalid request URI or invalid CONNECT authority
 	 */
 	public static HttpHost getTargetHost(HttpRequest request, int defaultPort, String defaultScheme) throws URISyntaxException {
 		String hostname = null;
 		int port = defaultPort;
 		String scheme = defaultScheme;
-		URI requestURI = new URI(request.getRequestLine().getUri());
+		String requestTarget = request.getRequestLine().getUri();
+		// authority-form: CONNECT names host and port only, it is no URI
+		if (isConnectMethod(request.getRequestLine().getMethod())) {
+			return parseAuthorityForm(requestTarget, defaultScheme);
+		}
+		URI requestURI = new URI(requestTarget);
 		// absolute URI OR relative URI with Host header
 		if (requestURI.getHost() != null) {
 			hostname = requestURI.getHost();
@@ -134,6 +176,40 @@
 			scheme = requestURI.getScheme();
 		}
 		return new HttpHost(hostname, port, scheme);
+	}
+
+	/**
+	 * Parse a request target in authority-form as sent with the CONNECT method
+	 * (RFC 7230 section 5.3.3): host and port only, without scheme, user
+	 * information, path, query or fragment.
+	 *
+	 * @param authority the request target
+	 * @param defaultScheme the scheme to assign to the tunnel target
+	 * @return the HTTP host
+	 * @throws URISyntaxException thrown if the request target is no valid host with port
+	 */
+	static HttpHost parseAuthorityForm(String authority, String defaultScheme) throws URISyntaxException {
+		if ((authority == null) || (authority.length() == 0)) {
+			throw new URISyntaxException(String.valueOf(authority), "CONNECT request target is empty");
+		}
+		if ((authority.indexOf('/') >= 0) || (authority.indexOf('?') >= 0) || (authority.indexOf('#') >= 0)) {
+			throw new URISyntaxException(authority, "CONNECT request target must be host:port");
+		}
+		URI authorityURI = new URI("//" + authority);
+		if (authorityURI.getUserInfo() != null) {
+			throw new URISyntaxException(authority, "CONNECT request target may not carry user information");
+		}
+		if (authorityURI.getHost() == null) {
+			throw new URISyntaxException(authority, "CONNECT request target has no valid host");
+		}
+		int port = authorityURI.getPort();
+		if (port == -1) {
+			throw new URISyntaxException(authority, "CONNECT request target has no port");
+		}
+		if ((port < 1) || (port > MAX_PORT)) {
+			throw new URISyntaxException(authority, "CONNECT request target port out of range");
+		}
+		return new HttpHost(authorityURI.getHost(), port, defaultScheme);
 	}
 
 	/**
@@ -187,4 +263,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Verify if the HTTP method opens a tunnel (RFC 7231 section 4.3.6):
+	 * its request target is in authority-form and not a URI.
+	 *
+	 * @param method the HTTP method
+	 * @return true if method is CONNECT
+	 */
+	static boolean isConnectMethod(String method) {
+		return METHOD_CONNECT.equalsIgnoreCase(method);
+	}
 }
